The smoke grenade is purely cosmetic once it pops. Particles and a hiss appear, but anything standing in the cloud can still see normally, and mobs keep chasing a target that hides inside it. The cloud also appears at full width on the first tick instead of spreading out.

The smoke should do its job: entities inside the cloud are blinded while they stay in it, and mobs lose track of targets that duck into it. The cloud should start small and spread to its current full size over the first couple of seconds. The fuse, smoke lifetime, sounds and bounce behaviour must not change.

Today `tick` counts `fuseTimer` down from 40. Once it reaches zero it decrements `smokeDuration` from 300, damps horizontal motion and, on the server, spawns `CAMPFIRE_COSY_SMOKE` every second tick. The spread is a fixed 1.5 horizontally and 1.0 vertically. Nothing queries the world around the grenade. The cloud never touches an entity, so hiding in it or throwing it at a mob changes nothing. The particle spread is also constant, so the cloud is full size the moment the fuse runs out.

I want the cloud to be a real region with a size that changes over time. Both the particles and the gameplay effect should come from that one region. Otherwise players will see smoke where nothing happens, or be blinded where no smoke is drawn.

I'll add a small set of constants next to the timers. `SMOKE_TICKS` stays 300 and now initialises `smokeDuration`. Alongside it go `SPREAD_TICKS` of 40, `START_RADIUS` of 1.0, `FULL_RADIUS` of 3.0, `CLOUD_HEIGHT` of 2.5, an `EFFECT_INTERVAL` of 10, `BLINDNESS_TICKS` of 40 and a `TARGET_SEARCH_RANGE` of 16.

The lifetime and the sound cadence stay exactly as they are. `smokeDuration` still starts at 300, so the existing "counting down from 300" comment on the sound remains true. A test that places a grenade with zero velocity and waits for it to vanish still sees it live 40 plus 300 ticks.

The radius comes from elapsed smoke time, computed as `SMOKE_TICKS - smokeDuration`. It grows linearly from 1.0 to 3.0 over 40 ticks and is then clamped. The particle spread becomes half the radius. At full size that gives 1.5, the value hard-coded today, so a fully spread cloud looks the same as before. Only the opening seconds differ.

On the first smoke tick `smokeDuration` is 299, so elapsed is 1, the radius is 1.05 and the spread is 0.525, where today it is 1.5. At elapsed 20 the radius is 2.0 and the spread 1.0. From elapsed 40 onward it stays at 3.0 and 1.5. The vertical spread and the 0.5 spawn offset are untouched.

The effect runs only inside the existing `ServerLevel` branch, so the client copy, which keeps counting, never applies anything. It triggers when `smokeDuration % EFFECT_INTERVAL == 0`. That happens at 290, 280 and so on down to 10, 29 times in all. At 0 the discard branch runs instead, so there is no last pulse on the removal tick.

The first pulse lands at elapsed 10 with a radius of 1.5. The cloud is an axis-aligned box centred horizontally on the grenade, from its feet up to 2.5 blocks. A box rather than a sphere matches how `getEntitiesOfClass` queries and is close enough to the gaussian particle spread. Every `LivingEntity` whose bounding box intersects the box gets Blindness for 40 ticks, with ambient and particles off, and the grenade as the source. Because 40 is longer than the 10-tick interval, the effect is refreshed continuously while someone stays inside. It then fades about two seconds after they step out.

I considered applying the effect every tick instead. That would rebuild an effect instance and scan entities 20 times a second for no visible gain, and the lingering blindness already hides the gap between pulses. The thrower is not exempt. Walking into your own smoke should blind you too, and excluding the owner would need the owner lookup this class never uses.

For hiding, I search mobs in the cloud box inflated by 16 blocks. Any mob whose `getTarget()` intersects the cloud gets `setTarget(null)`. I compare against the target's bounding box, not its feet position, so the rule for "inside the cloud" is the same for blinding and for hiding.

A mob's targeting goals will probably try to pick the target up again between pulses. Since the drop repeats every 10 ticks, pursuit keeps breaking rather than being blocked outright. That is the behaviour I want from smoke, not true invisibility.

Mobs standing inside the cloud both get blinded and lose their target, which is consistent. The grenade itself is a projectile, not a `LivingEntity`, so it never matches its own query. These calls need imports for `MobEffectInstance`, `MobEffects`, `Mob` and `AABB`. `ServerLevel` keeps the fully qualified style the file already uses for it.

Nothing in `onHitBlock`, the constructors or `getDefaultItem` changes, so `SmokeGrenadeItem` creating the entity from a user and tests spawning one at a position behave as before.

A test should pin down a few things. A zombie or other living entity placed next to a stationary popped grenade receives Blindness within the first pulse. An entity several blocks away does not get it while the cloud is still small, but does once it reaches the full 3.0 radius. A mob targeting something inside the cloud ends up with no target. The grenade still disappears after exactly 340 ticks.

@@ -3,12 +3,16 @@
 import com.example.item.ModItems;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SmokeGrenadeEntity extends ThrowableItemProjectile {
@@ -16,7 +20,21 @@
      * Ticks before the grenade pops; at 20 ticks per second this is 2 seconds.
      */
     private int fuseTimer = 40;
-    private int smokeDuration = 300; // 15 seconds of smoke
+    /** Ticks of smoke once popped; 300 ticks is 15 seconds. */
+    private static final int SMOKE_TICKS = 300;
+    /** The cloud starts small and reaches its full radius over this many ticks (2 seconds). */
+    private static final int SPREAD_TICKS = 40;
+    private static final double START_RADIUS = 1.0;
+    private static final double FULL_RADIUS = 3.0;
+    /** The cloud reaches this high above the grenade. */
+    private static final double CLOUD_HEIGHT = 2.5;
+    /** How often, in ticks, the cloud blinds entities inside it and breaks mob targeting. */
+    private static final int EFFECT_INTERVAL = 10;
+    /** Blindness outlasts the refresh interval so it lingers briefly after leaving the cloud. */
+    private static final int BLINDNESS_TICKS = 40;
+    /** Mobs this far outside the cloud can still lose a target that hides in it. */
+    private static final double TARGET_SEARCH_RANGE = 16.0;
+    private int smokeDuration = SMOKE_TICKS;
     
     public SmokeGrenadeEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level world) {
         super(entityType, world);
@@ -52,13 +70,49 @@
             if (smokeDuration <= 0 && !this.level().isClientSide()) {
                 this.discard();
             } else if (this.level() instanceof net.minecraft.server.level.ServerLevel world) {
+                double radius = this.getCloudRadius();
                 if (this.tickCount % 2 == 0) {
-                    world.sendParticles(net.minecraft.core.particles.ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 0.5, this.getZ(), 8, 1.5, 1.0, 1.5, 0.02);
+                    // Spread is half the radius, so a fully spread cloud keeps a spread of 1.5.
+                    world.sendParticles(net.minecraft.core.particles.ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 0.5, this.getZ(), 8, radius * 0.5, 1.0, radius * 0.5, 0.02);
+                }
+                if (smokeDuration % EFFECT_INTERVAL == 0) {
+                    this.applySmoke(world, radius);
                 }
                 // Counting down from 300, this plays at 280, 240, down to 40, every 2 seconds.
                 if (smokeDuration % 40 == 0) {
                     this.level().playSound(null, this.blockPosition(), SoundEvents.FIRE_EXTINGUISH, net.minecraft.sounds.SoundSource.NEUTRAL, 0.5f, 0.5f);
                 }
+            }
+        }
+    }
+
+    /**
+     * Radius of the smoke cloud, growing linearly from START_RADIUS to FULL_RADIUS over the first
+     * SPREAD_TICKS ticks of smoke.
+     */
+    private double getCloudRadius() {
+        int elapsed = SMOKE_TICKS - smokeDuration;
+        double progress = Math.min(1.0, (double) elapsed / SPREAD_TICKS);
+        return START_RADIUS + (FULL_RADIUS - START_RADIUS) * progress;
+    }
+
+    private AABB getCloudBox(double radius) {
+        return new AABB(this.getX() - radius, this.getY(), this.getZ() - radius,
+                this.getX() + radius, this.getY() + CLOUD_HEIGHT, this.getZ() + radius);
+    }
+
+    /**
+     * Blinds every living entity inside the cloud and makes mobs forget targets that hide in it.
+     */
+    private void applySmoke(net.minecraft.server.level.ServerLevel world, double radius) {
+        AABB cloud = this.getCloudBox(radius);
+        for (LivingEntity living : world.getEntitiesOfClass(LivingEntity.class, cloud)) {
+            living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0, false, false), this);
+        }
+        for (Mob mob : world.getEntitiesOfClass(Mob.class, cloud.inflate(TARGET_SEARCH_RANGE))) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && cloud.intersects(target.getBoundingBox())) {
+                mob.setTarget(null);
             }
         }
     }
